When a shopper refuses the camera on the store location error screen, CameraPermissionActivity opens. If they then allow the camera, for example in the system settings, and close that screen, they land back on the error screen and have to ask for the scan again. They should be taken straight to the store QR scan. If the camera is still not allowed, they should stay on the error screen as today.

The callback of permissionLauncher handles a denial by calling startActivity with the CameraPermissionActivity intent and then forgets about it. This activity stays open beneath, so it is what the user sees again when CameraPermissionActivity closes. Nothing in that branch looks at the camera permission a second time. A user who has just allowed the camera therefore arrives at an error screen whose scan option they already chose once, and has to choose it again to reach StoreScanActivity.

What is missing is a hook for the moment when CameraPermissionActivity closes, and the Activity Result API already used here provides one. I register a second launcher with StartActivityForResult and open CameraPermissionActivity through it. Its callback ignores the result code, because I don't know that CameraPermissionActivity sets a meaningful one. It asks ContextCompat.checkSelfPermission instead, which gives the real status whichever way the user granted the permission. The alternative is a check in onResume. That would also run on the first display and after every other screen opened from here, so it would need a flag that is kept across recreation. The launcher only reacts to the one return that matters.

Take a user who denies the request, switches the camera on in the system settings and goes back through CameraPermissionActivity. Under the present lines the denial arrives as granted = false, CameraPermissionActivity opens, and the way back ends on this screen. Under the new lines the same return finds PERMISSION_GRANTED, so gotoScanQR runs and this activity finishes. A user who comes back without allowing anything gets PERMISSION_DENIED from the check. The callback then does nothing, and they see this screen exactly as they do now.

The new launcher has to be registered during onCreate like the existing one, which also lets the result reach a recreated instance of the activity. It has to be declared before permissionLauncher, because the denial branch refers to it. The comment about registration speaks of a single launcher, so it should cover both, and the file header should mention the new path. One point still has to be checked: whether CameraPermissionActivity opens the scan screen itself after a grant. If it does and then finishes, the result would probably arrive here only once the user leaves that scan screen, and the scan would open a second time. In that case the two screens need to agree on which of them moves the user forward.

A test should deny the permission, grant it while CameraPermissionActivity is open, deliver a cancelled result, and expect StoreScanActivity to start and this activity to finish. A second case should deliver the same result with the permission still denied, and expect no further activity to start and this one to stay open. A direct grant in the system dialog should still lead to the scan screen without opening CameraPermissionActivity.

@@ -1,7 +1,8 @@
 /*
  * Offers a way forward by scanning a store QR code, which needs the camera. If camera permission
  * is already granted, it goes straight to StoreScanActivity. Otherwise it requests the permission:
- * a grant leads to the scan screen, and a denial opens CameraPermissionActivity. It can also open
+ * a grant leads to the scan screen, and a denial opens CameraPermissionActivity. If the permission
+ * has been granted by the time that screen closes, the scan screen opens as well. It can also open
  * a FAQ section. Both back and "try again" end in the store selector.
  */
 package es.velvazo.features.selfscanning.checkin
@@ -9,10 +10,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -38,9 +41,23 @@
             finish()
         }
 
-        // The launcher must be registered during onCreate, because the Activity Result API rejects
-        // registration after the activity has started. On denial this activity stays open beneath
-        // CameraPermissionActivity.
+        // Both launchers must be registered during onCreate, because the Activity Result API rejects
+        // registration after the activity has started.
+
+        // Opens CameraPermissionActivity after a denial. The user may grant the camera before coming
+        // back, so the permission is read again on return, whatever the result code says. Without
+        // the permission the user stays on this screen.
+        val cameraPermissionScreenLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                val status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                if (status == PackageManager.PERMISSION_GRANTED) {
+                    gotoScanQR()
+                }
+            }
+
+        // On denial this activity stays open beneath CameraPermissionActivity.
         val permissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
@@ -49,7 +66,7 @@
                     gotoScanQR()
                 } else {
                     val intent = CameraPermissionActivity.launch(this)
-                    startActivity(intent)
+                    cameraPermissionScreenLauncher.launch(intent)
                 }
             }
 
